The socket() view of a JI socket channel only answers a few calls properly. Timeouts, addresses, connection state, the streams and close work. Everything else falls through to the base Socket, which sits on a dummy implementation. Setting TCP_NODELAY, SO_KEEPALIVE, SO_LINGER or the buffer sizes fails instead of reaching the channel, and so do binding, half-closing the connection and asking whether a direction is shut down. Code that configures a socket before use breaks on these channels for no good reason. These calls should behave as they do on an ordinary channel's socket view, in both plain and JI mode.

The adaptor is built on `super(DummySocketImpl.create())`, so any Socket method it does not override ends up in the base class, working against that dummy implementation. It also holds `plain`, the JDK's own view of the same channel, made by `SocketAdaptor.create(sc)`. Today only a handful of methods are routed anywhere useful. `setSoTimeout`/`getSoTimeout`, the address getters, `isBound` and `toString` go to `plain`. `isConnected`, `isClosed` and `close` go to the channel. The two stream getters pick between `plain` and the JI streams.

Everything else is inherited: `setTcpNoDelay`, `setKeepAlive`, `setSoLinger`, `setSendBufferSize`, `setReceiveBufferSize` and their getters, plus `bind`, `shutdownInput`, `shutdownOutput`, `isInputShutdown` and `isOutputShutdown`. The base Socket checks `isClosed()`, which is overridden and asks the channel, and then hands the request to its impl. The dummy impl is probably there only to satisfy the constructor and refuses every operation. So a caller who writes `s.setTcpNoDelay(true)` on a live, open channel gets an error from the dummy rather than an option change.

The inconsistency shows in the class itself. `isBound()` already asks `plain`, but `bind()` does not. So the view can report a binding it could never have made. `getSoTimeout` reaches `plain`, but `getTcpNoDelay` does not.

The fix is to treat these calls exactly as SO_TIMEOUT is already treated: forward them to `plain`. The JDK's adaptor probably turns each of them into the corresponding call on the channel: `setOption`/`getOption` with the standard socket options, `bind`, `shutdownInput` and `shutdownOutput`. Those dispatch to whatever the channel class provides. It also probably translates channel exceptions into the socket exceptions a Socket caller expects, such as "Socket is closed" for a closed channel and "Socket is not connected" before a connection exists. That translation is why I prefer going through `plain` over calling `sc` directly. `close()` can call `sc.close()` because closing has no Socket-specific error contract. Option setters and half-close do have one, and re-implementing it here would duplicate what `plain` already does.

The other shape the code suggests is the stream getters' split: branch on `sc.isJIChannel()` and do something JI-specific in JI mode. I don't think that fits here. Options, binding and half-close belong to the channel, not to the JI `Channel` the streams wrap. The class comment already says the channel "answers for either mode", and the existing `getSoTimeout` forwarding is mode-blind too. So the new methods forward in both modes without a branch. If the channel class has JI-specific behaviour for shutdown or options, it will still be reached, because `plain` calls back into `sc` virtually.

I keep the set to the options a caller is most likely to touch before using a connection: TCP_NODELAY, SO_LINGER, SO_SNDBUF, SO_RCVBUF and SO_KEEPALIVE. I also cover binding and the half-close pair with their two state queries. Together these make the view usable the way ordinary socket code uses a socket: bind, connect through the channel, set options, stream, half-close, close. Every new method is a one-line delegation in the file's existing style, without annotations, with a tab indent and throwing whatever the overridden Socket method declares. `bind` needs `java.net.SocketAddress`, so that import comes in next to the other `java.net` imports.

Example one: a plain-mode channel that is open and connected, and `setTcpNoDelay(true)` followed by `getTcpNoDelay()`. Now the setter falls to the base class and fails in the dummy impl before anything reaches the channel. Afterwards it reaches `plain.setTcpNoDelay(true)`, which probably becomes `sc.setOption(TCP_NODELAY, true)`, and the getter returns `true`. The same holds for `setSoLinger(true, 5)`: `getSoLinger()` then returns 5.

Example two: a channel that has been closed, and `shutdownOutput()`. Now the base class sees `isClosed()` true, because `!sc.isOpen()`, and throws its own "Socket is closed". Afterwards `plain` handles it and probably throws the same kind of SocketException, so closed-socket behaviour stays what callers already see. On an open, connected channel the call goes through to the channel instead of failing. `isOutputShutdown()` then reports `true`.

Some edge cases need thought. Before the channel is connected, the option setters should still work, since options are commonly set before connecting. `plain` forwards to the channel's `setOption`, which should accept them on an open, unconnected channel. `shutdownInput` on an unconnected channel should fail with a "not connected" style SocketException, probably courtesy of `plain`'s exception translation. Negative or zero buffer sizes are rejected by the JDK view with IllegalArgumentException, the same as on any Socket. In JI mode the streams read and write the JI `Channel`. Whether they observe a half-close made through the channel depends on how the channel implements shutdown, so that still has to be checked. The forwarding here at least makes the request reach the channel instead of dying in the dummy.

Nothing else in the file has to move. The stream getters, `close`, `isConnected`, `isClosed` and the SO_TIMEOUT pair stay as they are. The factory that the channel calls, `create(this, channel)`, keeps its signature and return type. Existing callers only see calls that used to fail now succeed. The class comment currently lists only streams, SO_TIMEOUT, addresses, state and close. It needs a sentence saying that binding, socket options and half-close also go through the JDK's view, so it still tells the truth about where each call lands.

A test should cover both modes. For a plain channel, set each of the five options and read it back, bind to an ephemeral local address and check `isBound()` and `getLocalPort()`, then connect, shut down output and assert `isOutputShutdown()` while `isInputShutdown()` stays false. For a JI channel, at least assert that the option setters and getters no longer throw on an open channel. After `close()`, every setter and both shutdown calls should throw SocketException, matching what the base class did for a closed socket.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.SocketException;
 import java.nio.channels.SocketChannel;
 
@@ -18,7 +19,9 @@
  * The socket() view of a JISocketChannelImpl. A JI channel's streams read and write its Channel,
  * taken when a stream is first asked for (the channel may connect after the view is made); a
  * plain channel's streams are those of the JDK's own view, which keeps SO_TIMEOUT for both.
- * Addresses, state and close come from the channel, which answers for either mode.
+ * Addresses, state and close come from the channel, which answers for either mode. Binding,
+ * socket options and half-close go through the JDK's view as SO_TIMEOUT does, so they reach
+ * the channel in either mode and fail with the usual socket exceptions.
  */
 class JISocketAdaptor extends Socket {
 
@@ -45,6 +48,10 @@
 		return sc;
 	}
 
+	public void bind(SocketAddress local) throws IOException {
+		plain.bind(local);
+	}
+
 	public synchronized InputStream getInputStream() throws IOException {
 		if (!sc.isJIChannel())
 			return plain.getInputStream();
@@ -69,12 +76,60 @@
 		return out;
 	}
 
+	public void shutdownInput() throws IOException {
+		plain.shutdownInput();
+	}
+
+	public void shutdownOutput() throws IOException {
+		plain.shutdownOutput();
+	}
+
+	public void setTcpNoDelay(boolean on) throws SocketException {
+		plain.setTcpNoDelay(on);
+	}
+
+	public boolean getTcpNoDelay() throws SocketException {
+		return plain.getTcpNoDelay();
+	}
+
+	public void setSoLinger(boolean on, int linger) throws SocketException {
+		plain.setSoLinger(on, linger);
+	}
+
+	public int getSoLinger() throws SocketException {
+		return plain.getSoLinger();
+	}
+
 	public void setSoTimeout(int timeout) throws SocketException {
 		plain.setSoTimeout(timeout);
 	}
 
 	public int getSoTimeout() throws SocketException {
 		return plain.getSoTimeout();
+	}
+
+	public void setSendBufferSize(int size) throws SocketException {
+		plain.setSendBufferSize(size);
+	}
+
+	public int getSendBufferSize() throws SocketException {
+		return plain.getSendBufferSize();
+	}
+
+	public void setReceiveBufferSize(int size) throws SocketException {
+		plain.setReceiveBufferSize(size);
+	}
+
+	public int getReceiveBufferSize() throws SocketException {
+		return plain.getReceiveBufferSize();
+	}
+
+	public void setKeepAlive(boolean on) throws SocketException {
+		plain.setKeepAlive(on);
+	}
+
+	public boolean getKeepAlive() throws SocketException {
+		return plain.getKeepAlive();
 	}
 
 	public InetAddress getInetAddress() {
@@ -101,6 +156,14 @@
 		return plain.isBound();
 	}
 
+	public boolean isInputShutdown() {
+		return plain.isInputShutdown();
+	}
+
+	public boolean isOutputShutdown() {
+		return plain.isOutputShutdown();
+	}
+
 	public boolean isClosed() {
 		return !sc.isOpen();
 	}
